The medal list goes wrong without leaving any trace. A null list is ignored, a null medal or a status and type pair with no matching icon leaves whatever image the row already had, and taps can be swallowed or carry an outdated position. From logcat nobody can tell which of these happened. We want each case reported with enough detail to act on, such as row, status, type and counts, without flooding the log while scrolling. What the list shows and what the click listener receives must stay exactly as today.

The adapter has several points where it quietly does nothing or does something slightly off, and none of them leaves a trace. setMedalList returns at once when orders is null. onBindViewHolder returns at once when the entry is null. The icon chains end without a final branch, so an unknown type falls through. The click handler returns when ClickGuard calls a tap fast, and does nothing when no listener is set. On screen these look like a stale list, a wrong badge or a dead tap.

The wrong badge is the worst of them. RecyclerView reuses row views, so a row for which setImageResource is not called keeps the image from the medal it showed before. The user sees a perfectly good looking icon that belongs to something else. Someone looking at that screen would probably suspect the icon mapping or the server data first, with nothing to point to the right one.

The data side makes this plausible. For status 1 the chain ends at type 3, while for any other status it ends at type 8. A medal with type 5 therefore has an icon in one state and none in the other. Whether the server ever sends status 1 with type 5 still has to be checked, and that is exactly the question a log line can answer. I don't want to invent an icon for it, because that changes what is displayed and needs a product decision.

Take a medal with status 1 and type 5 at position 2 in a list of 6. Under the present lines every comparison fails, no image is set and logcat stays empty. Under the new lines the image is still left alone, and a warning reads "row 2 of 6: no icon for status 1 type 5, expected type 0 to 3, image left unchanged". With status 0 and type 5 the icon_ht_medal_hzz branch matches as it does now, and no warning appears.

The obvious trap is volume. Binding happens again and again as rows scroll in and out, so a plain warning in onBindViewHolder would repeat for the same bad medal and bury everything else. I keep a SparseBooleanArray of positions already reported and check it before writing. It is keyed by int, which suits a position, and it comes from the platform. Clearing it in setMedalList means a fresh list gets a fresh set of reports, so a problem that survives a reload shows up again.

A position is a good enough key because a row has at most one such problem for a given list: either the entry is null, or its type has no icon. The one gap is a MedalInfo that is changed in place after being reported and then bound again; its second problem would not be logged. I accept that, since a reload through setMedalList resets the record anyway.

For setMedalList itself I want two things. A null argument gets a warning that says how many medals are being kept, because the effect is that old data stays up. Otherwise one line gives the count before and after. It goes out at debug level when the list is clean and as a warning when it contains null entries, with their number. MyMedalActivity passes its medals straight into this method, so this line tells whether the trouble starts before the adapter or inside it.

With three medals held and null passed in, the present code returns and says nothing. The new code also returns with the three medals in place, but logs "setMedalList: null list ignored, keeping 3 medals". If a list of five with one null follows, the line is "setMedalList: 3 -> 5 medals, 1 null". The size has to be read before the list is cleared, so I take it into a local first.

I considered also counting medals without an icon in that summary. It would mean repeating the status and type ranges in a second place, which would drift from the chains the first time someone adds an icon. Reporting from a final else in each chain keeps the check where the mapping lives. The price is that such a medal is only reported once its row is bound, which is fine, because an unbound row shows nothing wrong.

A null entry has a second effect worth spelling out in the message. Because onBindViewHolder returns before it reaches setOnClickListener, a recycled row keeps not only its old icon but also its old click listener, with the old position captured in it. A tap there reports some other medal. The row warning therefore says that both the icon and the listener are left as they were.

That leads to the tap itself. The listener receives the position captured at bind time. After notifyDataSetChanged, a tap can arrive before the row is bound again, and the null entry case above produces the same kind of mismatch. I compare the captured position with getAdapterPosition at tap time and warn when they differ. The value can be -1, which is RecyclerView.NO_POSITION, while an update is pending. I use getAdapterPosition because the newer replacement may be missing from the library version in use; at worst it brings a deprecation notice.

Passing the current position instead would arguably be the better behaviour, but that is a different change, and it would have to decide what to do with -1. Here the listener still gets the bound position. The existing comment says the position is not read again at tap time; that stops being quite true once I read it for the log, so I reword it.

The remaining tap outcomes are simple. A tap rejected by isFastClick gets a debug line, since it is normal for a double tap but explains a button that seems dead. A tap with no listener set gets a warning, because a screen that forgot to call setOnItemClickListener looks broken to the user. A delivered tap gets a debug line as well, so that silence in the log means the row's handler never ran. Only positions, counts, statuses and types go into the messages, so no other medal details reach the log.

A test needs Robolectric or a device, because RecyclerView builds on platform classes and Log comes from the platform. It should bind the status 1, type 5 medal twice and expect one warning, then call setMedalList again, bind once more and expect a second. It should check that a null list keeps the item count and logs one warning, and that status 0 with type 8 logs nothing from binding. For taps, it should confirm that the listener still receives the bound position when the current one differs, with the mismatch logged.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,14 @@
  * */
 public class MyMedalAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "MyMedalAdapter";
+
     private LayoutInflater inflater;
+    /**
+     * Positions in the current list that reportRow has already logged. Rows are bound again while
+     * scrolling, so each one is logged only once until setMedalList delivers the next list.
+     */
+    private final SparseBooleanArray reportedRows = new SparseBooleanArray();
     /**
      * Adapter-owned list, starting empty; setMedalList clears and refills it but never replaces
      * it.
@@ -52,11 +61,51 @@
     public void setMedalList(List<MedalInfo> orders) {
         // A null argument keeps the current medals; an empty list removes them all.
         if (orders == null) {
+            Log.w(TAG, "setMedalList: null list ignored, keeping " + medalList.size() + " medals");
             return;
         }
+        int previousCount = medalList.size();
         this.medalList.clear();
         this.medalList.addAll(orders);
+        // The recorded positions belong to the old list, so problems in the new one are logged
+        // afresh.
+        reportedRows.clear();
+        logMedalList(previousCount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how the list size changed: a debug line normally, a warning if null entries came in.
+     *
+     * @param previousCount number of medals held before the new list was taken over
+     */
+    private void logMedalList(int previousCount) {
+        int nullCount = 0;
+        for (MedalInfo medal : medalList) {
+            if (medal == null) {
+                nullCount++;
+            }
+        }
+        String summary = "setMedalList: " + previousCount + " -> " + medalList.size() + " medals";
+        if (nullCount > 0) {
+            Log.w(TAG, summary + ", " + nullCount + " null");
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Warns about a row that cannot be bound as intended, at most once per position and list.
+     *
+     * @param position position of the row in medalList
+     * @param problem  what is wrong with the row
+     */
+    private void reportRow(int position, String problem) {
+        if (reportedRows.get(position)) {
+            return;
+        }
+        reportedRows.put(position, true);
+        Log.w(TAG, "row " + position + " of " + medalList.size() + ": " + problem);
     }
 
     /**
@@ -80,6 +129,8 @@
         MedalInfo info = medalList.get(position);
         // A null entry skips binding, so the recycled row keeps its previous icon.
         if (info == null) {
+            // The click listener is attached further down, so the old one stays as well.
+            reportRow(position, "null medal, icon and click listener left unchanged");
             return;
         }
         int type = info.getType();
@@ -96,6 +147,9 @@
                 viewHolder.iconView.setImageResource(R.mipmap.icon_ht_medal_yp);
             }else if (type == 3){
                 viewHolder.iconView.setImageResource(R.mipmap.icon_ht_medal_jp);
+            }else {
+                reportRow(position, "no icon for status " + info.getStatus() + " type " + type
+                        + ", expected type 0 to 3, image left unchanged");
             }
         }else {
             if (type == 0){
@@ -116,6 +170,9 @@
                 viewHolder.iconView.setImageResource(R.mipmap.icon_ht_medal_hgz);
             }else if (type == 8){
                 viewHolder.iconView.setImageResource(R.mipmap.icon_ht_medal_lhz);
+            }else {
+                reportRow(position, "no icon for status " + info.getStatus() + " type " + type
+                        + ", expected type 0 to 8, image left unchanged");
             }
         }
 
@@ -125,12 +182,23 @@
             @Override
             public void onClick(View v) {
                 if (new ClickGuard().isFastClick(v.getId())){
+                    Log.d(TAG, "tap on row " + position + " dropped as a fast click");
                     return;
                 }
                 if (onItemClickListener != null){
-                    // The position is the one captured when the row was bound, not read again at
-                    // tap time.
+                    // The listener gets the position captured when the row was bound. The current
+                    // one is read only for the log; it is NO_POSITION (-1) while a list update is
+                    // still pending.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition != position){
+                        Log.w(TAG, "tap on row bound at " + position + " but now at "
+                                + currentPosition + ", passing the bound position");
+                    }else {
+                        Log.d(TAG, "tap on row " + position + " passed to the listener");
+                    }
                     onItemClickListener.onItemClick(position);
+                }else {
+                    Log.w(TAG, "tap on row " + position + " ignored, no click listener set");
                 }
             }
         });
